The example always stages all eight enchantment attacks, so checking one enchantment means reading through every other attack's output. It should be possible to name attacks on the command line, ignoring case, and see only those. Running it with no arguments should print everything, exactly as it does today.

Today `main` takes `args` but never reads them. The attack section prints its header line, creates a `ServerLevel` and then calls `attack` once for each of the eight enchantments: Blest, Frostbite, Fulfillment, Infiltrator, Misanthropy, Poacher, Scaled and Venom. Each call builds an enchanted diamond sword and a player, hits the target and prints a line. When someone is working on one handler, say Frostbite, the one line they care about sits among seven others.

Each `attack` call already passes a display name, so the simplest filter matches against that name. I keep the command-line names in a static list next to `attack` and make the method return at once when the list is non-empty and no entry equals `name` ignoring case. I considered filtering in `main` around each call. That would mean wrapping eight lines, and each new enchantment would need the same wrapper. A guard at the top of `attack` covers every current and future call in one place. The list starts out empty, so running without arguments stages every attack as before. When names are given, `main` prints one extra line after the unchanged header saying which names were asked for. This way a misspelt name, which matches nothing and leaves the section empty, is easy to spot.

Some limits remain. Skipped calls still evaluate their arguments, so the enchantment lookup and the target entity are still created. Those are cheap and have no side effects on the level beyond construction. Only the `attack` body is skipped: no particles, no health change, no output line. The earlier sections (registries, tabs, discs) ignore the arguments entirely. A test should pin down three things. No arguments gives all eight lines. `frostbite` gives only the Frostbite line. `Venom Blest` gives Blest then Venom, in call order rather than argument order.

Two examples. With no arguments, the output is the header plus the eight attack lines, the same as today. With the single argument `FROSTBITE`, today the output is still all eight lines. With the new code it is the header, then `  (only FROSTBITE, as named on the command line)`, then only the Frostbite on Witch line.

@@ -70,6 +70,9 @@
 		}
 
 		System.out.println("\nAttacks: a player with a diamond sword enchanted at level 2 hits for 1 damage");
+		selectedAttacks = List.of(args);
+		if (!selectedAttacks.isEmpty())
+			System.out.println("  (only " + String.join(", ", selectedAttacks) + ", as named on the command line)");
 		ServerLevel level = new ServerLevel();
 		attack(level, AdventuremodModEnchantments.BLEST.get(), "Blest", new Blaze(level));
 		attack(level, AdventuremodModEnchantments.FROSTBITE.get(), "Frostbite", new Witch(level));
@@ -86,7 +89,12 @@
 		register.getEntries().forEach(entry -> System.out.println("  " + entry.getId() + details.apply(entry.get())));
 	}
 
+	// Names of the attacks to stage, matched ignoring case; when empty every attack is staged.
+	private static List<String> selectedAttacks = List.of();
+
 	private static void attack(ServerLevel level, Enchantment enchantment, String name, LivingEntity target) {
+		if (!selectedAttacks.isEmpty() && selectedAttacks.stream().noneMatch(name::equalsIgnoreCase))
+			return;
 		ItemStack sword = new ItemStack(Items.f_42388_);
 		sword.m_41663_(enchantment, 2);
 		Player player = new Player(level);
